In the permission category list, a header shows only how many apps fall under that category. While a category is collapsed, nothing tells the user whether any of those apps hold sensitive permissions, so they must open each category and scan its rows to find the ones worth reviewing.

Let a screen that creates this list ask for headers that also show how many of the category's apps hold sensitive permissions, with that number standing out from the total. Categories with no such apps, and empty categories, should read as they do now. Screens that do not ask for this must see no change.

The header count is decided when a group is bound. The code looks at the first child: if it is a LaunchablePackageItem, the group is really empty and the header shows 0; otherwise it shows group.items.size(). That is the only figure the header gives. A category with twelve harmless apps and a category with twelve apps that all hold sensitive permissions produce the same text, and the difference appears only once the group is opened.

The data needed to do better is already at hand. Every child is a PackageItem, and the class comment says that app rows show a plural count of sensitive permissions when that count is positive. So the rule for what makes an app sensitive exists: sensitivePermissionCount greater than zero. The header only has to apply the same rule across its children and say how many match. Using the same test matters, because a header that counted by another rule would disagree with the rows beneath it.

For the form of the text I choose the sensitive number, a slash and the total, such as 3/12. A full phrase would read better, but it would need a new translated plural resource, and a count slot in a header is probably too narrow for a sentence anyway. Digits and a slash need no translation. To make clear which number is the warning, I colour only the leading digits with R.color.permission_sensitive, which is probably the colour the app rows already use for their own comment.

Colouring with a ForegroundColorSpan on part of the text, rather than calling setTextColor on countView, is deliberate. Header holders are recycled. If I set the view's colour for one category, I would have to remember the default and put it back for the next one, or a harmless category would inherit the warning colour. A span belongs to the text, so the next setText on that view discards it. It also lets the total keep its normal colour, which a view-wide colour could not do.

The behaviour has to be optional. PermissionLabelListFragment creates the adapter with a context alone, and that screen should look the same until someone decides otherwise. I keep the one-argument constructor and have it delegate with the option off, and add a second constructor that takes the choice. The context field stays public and is assigned as before, which PermissionItemClickListener depends on when it starts AppPermissionsActivity.

I considered a setter instead. A setter could be called after headers are already on screen, and then it would also have to trigger a rebind or leave old and new headers mixed. The choice is about how a screen presents the list, not something that changes while the user scrolls, so a final field set at construction avoids that question entirely.

Take a category with twelve apps, three of which have a positive sensitivePermissionCount. Today the header reads 12. With the option on it reads 3/12, and the span covers index 0 up to 1, so only the 3 is coloured. With fourteen such apps out of twenty the text is 14/20 and the span ends at 2, which is why its end comes from the length of the number's text and not from a fixed value. With the option off, both headers still show 12 and 20.

Two cases should stay plain even with the option on. A category of five apps where none is sensitive shows 5, not 0/5: a zero in a warning colour would draw the eye to the categories that need no attention. An empty category keeps going through the placeholder branch and shows 0, so the placeholder is never counted as an app. The existing comment above that branch says the number of children is shown otherwise, which is no longer the whole story, so it needs rewording, and the class comment should mention the option too.

The cost is one pass over the group's children each time its header is bound, and only when the option is on. The pass reads an int per item, and a category holds at most the apps installed on the device, so I see no need to store the result. Computing it at bind time also means the header reflects the current counts whenever it is bound again.

A test should bind headers with the option on and check 3/12 with a single colour span from 0 to 1, plain 5 when no app is sensitive, and 0 for a placeholder group. It should rebind one holder from a sensitive category to a harmless one and check that no span remains. With the one-argument constructor, the first group must still show 12. The header layout also still has to be checked for room for something as long as 14/20.

@@ -3,12 +3,17 @@
  * IndexedPackageItem whose index picks the header icon and whose items are the apps. A
  * LaunchablePackageItem child is drawn as an empty-state row instead of an app. App rows load
  * their icon through Glide, show a plural count of sensitive permissions when that count is
- * positive, and open AppPermissionsActivity through PermissionItemClickListener.
+ * positive, and open AppPermissionsActivity through PermissionItemClickListener. Group headers
+ * show the number of apps and, when asked for at construction, how many of them hold sensitive
+ * permissions.
  */
 package permission;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
@@ -43,9 +48,23 @@
      */
     public final Context context;
 
+    /**
+     * Whether group headers also show how many of their apps hold sensitive permissions.
+     */
+    private final boolean showSensitiveAppCount;
+
     public PermissionLabelAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showSensitiveAppCount true to put the number of apps with sensitive permissions in
+     *                              front of the total in each group header that has such apps
+     */
+    public PermissionLabelAdapter(Context context, boolean showSensitiveAppCount) {
         super(null);
         this.context = context;
+        this.showSensitiveAppCount = showSensitiveAppCount;
     }
 
     @Override
@@ -102,12 +121,12 @@
         GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
         IndexedPackageItem item = (IndexedPackageItem) group;
         // The first child decides the count: a placeholder first child shows 0, otherwise the
-        // number of children is shown.
+        // text is built from the number of children and, if enabled, the sensitive ones.
         PackageItem firstApp = (PackageItem) item.items.get(0);
         if (firstApp instanceof LaunchablePackageItem) {
             groupViewHolder.countView.setText(String.valueOf(0));
         } else {
-            groupViewHolder.countView.setText(String.valueOf(group.items.size()));
+            groupViewHolder.countView.setText(buildCountText(item));
         }
 
         TextView titleView = groupViewHolder.titleView;
@@ -145,6 +164,37 @@
         }
     }
 
+    /**
+     * Returns the total number of apps, or "sensitive/total" with the first number coloured when
+     * the option is on and at least one app holds a sensitive permission.
+     */
+    private CharSequence buildCountText(IndexedPackageItem item) {
+        int total = item.items.size();
+        int sensitive = showSensitiveAppCount ? countSensitiveApps(item) : 0;
+        if (sensitive == 0) {
+            return String.valueOf(total);
+        }
+
+        String sensitiveText = String.valueOf(sensitive);
+        SpannableString text = new SpannableString(sensitiveText + "/" + total);
+        // The colour is a span, not the view's text colour, so a recycled header cannot keep it.
+        int color = context.getResources().getColor(R.color.permission_sensitive);
+        text.setSpan(new ForegroundColorSpan(color), 0, sensitiveText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int countSensitiveApps(IndexedPackageItem item) {
+        int count = 0;
+        for (int i = 0; i < item.items.size(); i++) {
+            PackageItem app = (PackageItem) item.items.get(i);
+            if (app.sensitivePermissionCount > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public final BaseViewHolder onCreateChildViewHolder(ViewGroup parent) {
         View view = ViewInflater.inflate(
